In the full-screen stories, leaving a story for its product and then coming back starts again from the story first tapped on the home strip, not the one that was on screen. Rotating the device does the same. Return the user to the story they left, so they need not skip through seen stories again.

The position lives in `current`, a fragment field that starts at 0 and is assigned in `onViewCreated` from `args.position`. The navigation arguments never change during the life of the destination, but `onViewCreated` runs each time the view is built. When the user navigates forward and then back, the same fragment instance gets a new view, and this assignment overwrites whatever `current` had reached. After a rotation the instance itself is new, so the field is lost as well, and nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to super.

The tapped position is only the starting point, so it belongs in a callback that runs once per instance. I take it in `onCreate`, where the `args` delegate can already be read, and leave `onViewCreated` to clamp the value that `current` already holds. That covers the return from another screen without further state. For a recreated instance I write `current` in `onSaveInstanceState` and prefer that value in `onCreate`. Remembering only the saved bundle would not be enough, because going forward and back normally keeps the instance and does not call `onCreate` again. Overwriting the argument itself would also work, but it would blur what the caller asked for with where the user is now.

Take five stories opened with position 1, where the user has moved on to index 3. Today a rebuilt view sets `current` back to 1; with the change it stays 3, both after back navigation and after a rotation. A first opening is unaffected: position 1 gives 1, and an out-of-range position 7 is still clamped to 4. With an empty list the clamp still gives 0.

The restored story probably plays from its beginning, since only the index is kept, and I think that is acceptable. A test should open the screen at one position, advance, and then check the displayed story twice: once after navigating away and back, and once after recreating the fragment. It should also check that a fresh opening still honours the tapped position.

@@ -31,7 +31,26 @@
      */
     private val binding get() = _binding!!
     private val args: StoryFragmentArgs by navArgs()
+
+    /**
+     * Index of the story on screen. It outlives the view, so that coming back from a product
+     * shows the story the user left and not the tapped one.
+     */
     private var current = 0
+
+    private companion object {
+        const val KEY_CURRENT = "current"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        current = savedInstanceState?.getInt(KEY_CURRENT) ?: args.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stories = args.component
-        current = args.position.coerceIn(0, (stories.size - 1).coerceAtLeast(0))
+        current = current.coerceIn(0, (stories.size - 1).coerceAtLeast(0))
 
         binding.stories.setStoriesCount(stories.size)
         // stories_speed from the config, in seconds, as the shop's slider reads it.
